The gzip test compares the compressed script with the plain download only after turning the unzipped bytes into text and back. If the script holds any byte that is not valid UTF-8, the test fails even when compression works. The check should compare the actual bytes.

For each path, the loop reads the plain answer as raw bytes into `expected`. It then unzips the gzipped answer and decodes it at once into a UTF-8 `String` called `page`. For the script it compares `expected` with `page.getBytes(StandardCharsets.UTF_8)`. So the bytes under test are not the bytes the server sent. They are what survives a decode and an encode. The comment calls this a byte-for-byte comparison, and it is not one.

The decode replaces every malformed sequence with U+FFFD, and that character encodes back as three bytes. Take a script that holds a Latin-1 `é`, the single byte 0xE9, and suppose the server compresses it correctly. Today `expected` has 0xE9 at that position, while the re-encoded array has EF BF BD there and is two bytes longer. `assertArrayEquals` fails, and the message points at compression when the real cause is the test's own decoding. For a script that is pure UTF-8 the round trip is harmless. Still, the test should not depend on the script's encoding to be correct. The byte check is the heart of the script case, so I want it exact.

The simplest fix also follows the file's own layout. I keep the unzipped answer as a `byte[]` and compare it with `expected` directly. I decode to text only in the page branch, because a substring check there needs a `String`. I considered decoding `expected` as well and comparing two strings. That would hide differences between malformed sequences, which loosens the check, so I reject it.

The page branch keeps doing exactly what it does now: it decodes the unzipped bytes as UTF-8 and looks for "portal.nocache.js". The `Content-Encoding` assertions before it stay untouched. A script compressed twice still fails, because one gunzip leaves gzip bytes that differ from `expected`. The comment above the branch has to say why raw bytes are compared, so I rewrite it. The `read` helper and the remote-call test need no change.

@@ -43,12 +43,15 @@
             // among others.
             HttpURLConnection gzipped = open(path, "gzip, deflate");
             assertEquals("gzip", gzipped.getHeaderField("Content-Encoding"), path);
-            String page = new String(read(new GZIPInputStream(gzipped.getInputStream())), StandardCharsets.UTF_8);
-            // The script must match the plain download byte for byte. The page is only checked to
-            // load the script, not compared whole.
+            byte[] unzipped = read(new GZIPInputStream(gzipped.getInputStream()));
+            // The script must match the plain download byte for byte, so the unzipped bytes are
+            // compared as they arrive. A round trip through a string would replace any byte that is
+            // not valid UTF-8 and make a correct answer fail. The page is only checked to load the
+            // script, not compared whole, so only the page is decoded to text.
             if (path.endsWith(".js")) {
-                assertArrayEquals(expected, page.getBytes(StandardCharsets.UTF_8));
+                assertArrayEquals(expected, unzipped, path);
             } else {
+                String page = new String(unzipped, StandardCharsets.UTF_8);
                 assertTrue(page.contains("portal.nocache.js"), page);
             }
         }
